The terminal tests can only check what the fake host does receive, never that it receives nothing. If the card reader answered one read command twice, the card-reader test would not notice, because the duplicate would simply satisfy the next expected answer. The card-writer test also only assumes that an incomplete read goes unanswered. The tests should prove these silences, with a short wait so they stay fast.

Today the fake host looks at what the terminal sends through `read(n)`, which blocks with the 10 s socket timeout that `accept()` sets until exactly n bytes arrive, and, in one test, through a single `read()` on the stream that expects -1. Nothing asserts that the terminal stays quiet. In the card-reader test this hides a real gap. The test sends the 南天 read form and reads one answer, then sends the 长城 form and reads one more. If the first form were answered twice, the stray copy would be consumed by the second `read` and the test would still pass, even if the 长城 form were ignored entirely. The card-writer test has a similar spot. Its comment says the incomplete read gets no answer, but the code only sleeps 500 ms.

I want a helper that waits a short, given time and fails if any byte arrives. It lowers the host socket's timeout to that many milliseconds and tries a single `read()`. A `java.net.SocketTimeoutException` is the expected outcome. Any returned value, a data byte or -1 for a closed stream, is reported with `fail`. A `finally` restores the 10000 ms timeout, so later `read` calls behave exactly as before. I considered reading with `available()` after a sleep, but a timed blocking read fails on the first unexpected byte and does not depend on polling. The file already writes `java.net` exceptions fully qualified, so only the static import of `fail` is new.

In the card-reader test I check for silence after each answer, once `assertText` has seen the following X or Y drawn. The reader thread handles the host bytes in order, so by the time the marker is on screen, any answer to the command before it has been written. A 300 ms window is then enough to catch a second reply without making the test slow. The comment about both forms has to say "exactly once" now. In the card-writer test, the `Thread.sleep(500)` after the first send becomes a 500 ms silence check. The wait is the same length, so the leftover bytes are still in place before the second send, and the comment's claim is now checked right where it is made.

Take the 南天 form "\033%B\033]\033%A\033[HX" as an example. Today the test passes if the host receives "\033s6222021234567890=2512?\034" once, and also if it receives it twice, as long as the 长城 form then yields nothing. With the check, a second copy arrives within the 300 ms window, `read()` returns its first byte 27 (ESC), and the test fails with "unexpected byte 27". In the writer test, any reply to "\033%B\033Tx…" would show up during the 500 ms check instead of being left for the later read.

Edge cases: a peer close would make `read()` return -1, and that is also reported as a failure, which is right because the terminal should stay connected. The timeout is restored even when `fail` throws, so `tearDown` and any later read see the old 10 s value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import norbero.TestApp;
 import norbero.casedit.TestRunner;
@@ -163,13 +164,15 @@
 		connect();
 		runner.sendInput(ExpressionTemplate.parse("[mccard:6222021234567890=2512]")); // 测试步骤
 		String answer = "\033s6222021234567890=2512?\034";
-		// Both read-command forms must get the same card answer.
+		// Both read-command forms must get the same card answer, exactly once.
 		send("\033%B\033]\033%A\033[HX"); // 南天
 		assertEquals(answer, read(answer.length()));
 		assertText("X", 0, 0);
+		assertNothingRead(300); // 只回答一次
 		send("\033[>\033]\033[<\033[HY"); // 长城
 		assertEquals(answer, read(answer.length()));
 		assertText("Y", 0, 0);
+		assertNothingRead(300);
 		new File("mccard.bin").delete();
 	}
 
@@ -279,7 +282,8 @@
 		new File("mccard.bin").delete();
 		connect();
 		send("\033%B\033Tx\033t123A456\035\033\\\0331\000\000\033%A"); // 读3道命令不全；写2、3道，后补空字符
-		Thread.sleep(500);
+		// The incomplete read must stay unanswered while its bytes wait for the next read.
+		assertNothingRead(500);
 		send("\033%B\033]\033%A\033[HX");
 		// The incomplete read gets no answer. The later read returns the 123 written before.
 		String answer = "\033s123?\034";
@@ -296,6 +300,19 @@
 	private void accept() throws IOException {
 		host = server.accept();
 		host.setSoTimeout(10000);
+	}
+
+	/** 主机在给定时间内收不到任何字节 */
+	private void assertNothingRead(int millis) throws IOException {
+		host.setSoTimeout(millis);
+		try {
+			int b = host.getInputStream().read();
+			fail("unexpected byte " + b);
+		} catch (java.net.SocketTimeoutException e) {
+			// 终端没有发送，正常
+		} finally {
+			host.setSoTimeout(10000);
+		}
 	}
 
 	/** 256以下的字符按单字节发送，汉字按GBK */
